The recharge screen loads its banner, plan list and article as a strict chain, so if the banner request fails or the server answers with success false, the plans and the article are never requested. The user is left with a mostly empty page and no way to reload it short of leaving and reopening the screen. Each section should load even when an earlier one fails. Once loading is over, the user should be offered a way to reload only the sections that failed. Reloading the plan list must not duplicate rows already shown.

Right now the screen's three sections depend on each other through the reply handler. `getImage` posts tag 1. Only the success branch of tag 1 calls `getData` (tag 0), and only the success branch of tag 0 calls `getContent` (tag 2). If `jsonObject.getBoolean("success")` is false, the handler shows the server message and processes no tag. `errorCallback` only hides the indicator and perhaps shows a toast. Either way the later steps are simply never posted. A banner outage therefore also hides the recharge plans, which are the whole point of the screen. After that nothing on the page can start the load again.

A second weakness sits in the tag 0 branch. It appends every parsed `ChongZhiEntity` to `chongZhi` without clearing it first. Today that cannot cause duplicates, because the list is loaded once per activity. But any reload would stack a second copy of the plans under the first. It can also fail in a subtler way. If parsing throws halfway through the array, the backing list has already changed, yet `notifyDataSetChanged` is never reached because the exception jumps to the catch. So any retry mechanism has to change how the list is filled as well.

Take a concrete case. The banner reply is `{"success":false,"message":"X"}`. Today the user sees the toast "X", and the plan list and article are never requested. The list view stays empty and the web view stays blank. With the new behaviour the same reply shows "X", records tag 1 as failed, and then posts tag 0 and tag 2 in turn. When the article has answered, a dialog offers to reload, and accepting it re-requests only tag 1.

One obvious alternative is to fire all three requests at once. I am not doing that. Every request method writes into the inherited `map` field and clears it first. I don't know whether `HttpClientPost.post` copies the map right away or reads it later on a background thread. If it reads it later, overlapping posts could send one section's parameters with another's method. So I keep the sections strictly one after another, in the same order as today: banner (1), plans (0), article (2). The only difference is that a section's outcome no longer decides whether the next one is requested.

To drive this I add two lists of tags. `pendingSections` holds the sections still to be requested in the current load, and `failedSections` collects the sections whose reply failed. `loadSections` takes a list of tags, resets both lists, shows the loading indicator and calls `requestNextSection`. That method takes the first pending tag and dispatches to `getData`, `getImage` or `getContent`. If nothing is pending, the load is over: it hides the indicator and, if anything failed, shows the retry dialog. `sectionFinished(tag, succeeded)` is the single point every section reply goes through. It records a failure once and moves on. `onCreate` now starts with all three tags instead of calling `getImage` directly, and `getImage` stops calling `showLoading` itself, because the load as a whole owns the indicator.

The indicator changes slightly. Today `successCallback` hides it on the first reply, so during the plan and article requests the page shows no progress at all. Tag 2 and tag 3 even call `dismissLoading` a second time. Now the indicator stays up from the first section request until the last section has answered. For section tags the reply handlers no longer hide it themselves. Only tag 3, the order reply, still hides it immediately, as before, because `confirmOrder` shows it separately and is not part of a section load.

The retry dialog uses the platform `AlertDialog` with a positive button that calls `loadSections` with a copy of `failedSections`. The copy matters, because `loadSections` clears `failedSections` before anything is requested again. The negative button just closes the dialog. Failed tags are appended in the order they were requested, so a retry keeps the banner-plans-article order among the failed ones. I only show the dialog when `isFinishing()` is false. A reply can arrive after the user pressed back, and showing a dialog on a finishing activity leaks its window.

For the plan list, the tag 0 branch now parses the whole array into a local list first. Only when that succeeds does it clear `chongZhi`, add the new rows and notify the adapter. A half-parsed reply then leaves the visible rows and the backing list consistent, and a successful retry replaces the rows instead of appending to them. Because `chongzhiAction` indexes `chongZhi` with the adapter's position, the list and the adapter must never disagree. The parse-then-swap order ensures that.

`successCallback` now tracks a `succeeded` flag that is set only when the server reports success and the tag's branch ran without throwing. After the try block, section tags call `sectionFinished(tag, succeeded)`. A success-false reply therefore still shows its message but also counts as a failure. A parsing exception is still swallowed silently, but the section ends up in the retry dialog instead of vanishing. In the banner branch, a missing `sRechargeImageSrc` makes `getString` throw, so the banner is marked failed. The plans are still requested afterwards, because requesting them no longer depends on this branch.

`errorCallback` keeps its toast rule exactly as it is: the toast appears only when `error` is empty. It now hides the indicator only for tag 3 and routes section tags through `sectionFinished(tag, false)` so the load continues. I put that call outside the existing try/catch. An exception from `showToast` must not stall the chain with the indicator stuck on screen.

Tag 3 is left alone: same parameters, same extras to `ChongZhiPayActivity`, same swallowed parse errors. A plan can only be tapped once tag 0 has succeeded. In that window the article request may still be outstanding, which is already true today. With the indicator now covering the whole load, that overlap is probably less likely than before, but I am not changing how orders interact with the map.

Several comments become false and need rewriting. The class header describes the chain as stopping at the first failure. The comment above `getContent` says tag 2 is requested only after the plans succeed. The one in `inintView` says the indicator stays up until a reply arrives. The `chongZhi` field comment says the reply fills the list in place, and the catch comment says failures are swallowed after hiding the indicator. The comment about `getData` being requested before the image URL is read no longer applies and goes away.

Edge cases worth a test pin: all three sections succeed, so no dialog appears and the indicator is hidden once. Only the article fails, so the dialog appears after tag 2 and retry posts only tag 2. The plan list succeeds on retry after a partial parse failure, so the list holds exactly the reply's entries. A transport error with a non-empty message produces no toast but still marks the section failed. An order reply while no section load is running hides the indicator and opens the payment screen as before.

Nothing outside this screen changes. The bound views and the click handler stay as they are, and `AboutMeFragment` still opens the screen the same way. The server methods and their parameters are untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows a membership recharge screen with a banner image, a list of recharge plans and an HTML
  * article, fetched one after another through one HttpClientPost whose replies come back here with
- * a numeric tag. getImage starts the chain with tag 1. Its success requests the plan list (tag 0),
- * and that success requests the article (tag 2), so a failed or unsuccessful reply stops the later
- * steps. Tapping a plan while a member id is stored posts tag 3 and opens ChongZhiPayActivity with
- * the returned order id. Every request reuses the inherited map field, so each request method
- * clears it before adding its own parameters.
+ * a numeric tag. The sections are requested in the order banner (tag 1), plan list (tag 0) and
+ * article (tag 2). Every section reply, successful or not, moves on to the next section, so one
+ * failure does not keep the others from loading. Once every section has answered, the failed ones
+ * are offered again through a retry dialog. Tapping a plan while a member id is stored posts tag 3
+ * and opens ChongZhiPayActivity with the returned order id. Every request reuses the inherited map
+ * field, so sections are requested one at a time and each request method clears it before adding
+ * its own parameters.
  */
 package com.ixsario.housekeeping.activity.aboutme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,12 +67,24 @@
 
     private ChongZhiAdapter chongZhiAdapter;
     /**
-     * Backing list shared with chongZhiAdapter. The tag 0 reply fills it in place, and
-     * chongzhiAction reads it using the adapter's position as the index.
+     * Backing list shared with chongZhiAdapter. A successful tag 0 reply replaces its contents in
+     * place, and chongzhiAction reads it using the adapter's position as the index.
      */
     private List<ChongZhiEntity> chongZhi = new ArrayList<>();
 
     private HttpClientPost httpClientPost;
+
+    /**
+     * Tags of the page sections (1 banner, 0 plan list, 2 article) still waiting to be requested in
+     * the current load. They are requested one at a time because every request reuses the
+     * inherited map field.
+     */
+    private final List<Integer> pendingSections = new ArrayList<>();
+    /**
+     * Tags of the page sections whose reply failed in the current load, offered again through the
+     * retry dialog once every queued section has answered.
+     */
+    private final List<Integer> failedSections = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,9 +118,13 @@
             }
         });
 
-        // Starts the request chain, and the loading indicator shown there stays up until a reply
-        // arrives.
-        getImage();
+        // Requests the banner, the plan list and the article in that order. The loading indicator
+        // stays up until all three have answered.
+        List<Integer> sections = new ArrayList<>();
+        sections.add(1);
+        sections.add(0);
+        sections.add(2);
+        loadSections(sections);
     }
 
     @OnClick({R.id.mBack, R.id.mOther, R.id.iv_chongzhi_top})
@@ -167,8 +187,74 @@
     }
 
     /**
-     * Tag 2 is requested only after the plan list succeeds, and iType 3 selects the article whose
-     * HTML fills the WebView.
+     * Queues the given section tags in order and requests the first one. The loading indicator
+     * stays up until every queued section has answered, successfully or not.
+     */
+    private void loadSections(List<Integer> tags) {
+        pendingSections.clear();
+        pendingSections.addAll(tags);
+        failedSections.clear();
+        showLoading();
+        requestNextSection();
+    }
+
+    /**
+     * Requests the next queued section. When none is left, the load is over: the indicator is
+     * hidden and, if any section failed, the retry dialog is shown.
+     */
+    private void requestNextSection() {
+        if (pendingSections.isEmpty()) {
+            dismissLoading();
+            if (!failedSections.isEmpty() && !isFinishing()) {
+                showRetryDialog();
+            }
+            return;
+        }
+        int tag = pendingSections.remove(0);
+        switch (tag) {
+            case 0:
+                getData();
+                break;
+            case 1:
+                getImage();
+                break;
+            case 2:
+                getContent();
+                break;
+        }
+    }
+
+    /**
+     * Records the outcome of a section reply and moves on to the next queued section, so a failed
+     * section never keeps the later ones from loading.
+     */
+    private void sectionFinished(int tag, boolean succeeded) {
+        if (!succeeded && !failedSections.contains(tag)) {
+            failedSections.add(tag);
+        }
+        requestNextSection();
+    }
+
+    /**
+     * Offers to request the failed sections again, in the order they were first requested. The
+     * sections that already loaded are left as they are.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("部分内容加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSections(new ArrayList<>(failedSections));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tag 2 is the last section of a full load, and iType 3 selects the article whose HTML fills
+     * the WebView.
      */
     private void getContent(){
         map.clear();
@@ -177,7 +263,6 @@
     }
 
     private void getImage(){
-        showLoading();
         map.clear();
         // Tag 1 takes no parameters, but the map is still cleared so keys left over from an
         // earlier request are not sent.
@@ -204,62 +289,68 @@
 
     @Override
     public void successCallback(int tag, String result) {
+        // Section replies (tags 0, 1 and 2) leave the loading indicator up until the whole load
+        // has finished, so only the order reply hides it here.
+        if (tag == 3) {
+            dismissLoading();
+        }
+        boolean succeeded = false;
         try {
-            // Hides the loading indicator on every successful transport reply, whatever its tag or
-            // outcome.
-            dismissLoading();
             JSONObject jsonObject = new JSONObject(result);
-            // When success is false, the server message is shown and no tag is processed, so the
-            // request chain stops here.
+            // When success is false, the server message is shown and a section reply counts as
+            // failed, so it is offered again once the load has finished.
             if (!jsonObject.getBoolean("success")){
                 showToast(jsonObject.getString("message"));
             }else {
                 switch (tag){
                     case 0:
-                        // The article is requested before the plans are parsed, so it is still
-                        // fetched even if parsing below throws.
-                        getContent();
+                        // Every element is parsed into a separate list first, so a failure part
+                        // way through leaves the rows already shown untouched, and a reload
+                        // replaces the rows instead of appending to them.
                         JSONArray array = jsonObject.getJSONArray("data");
+                        List<ChongZhiEntity> plans = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             // Each array element is read as a JSON string and mapped to a
-                            // ChongZhiEntity, then appended to the existing rows without clearing
-                            // them.
-                            chongZhi.add(UtilJSONHelper.getSingleBean(array.getString(i), ChongZhiEntity.class));
+                            // ChongZhiEntity.
+                            plans.add(UtilJSONHelper.getSingleBean(array.getString(i), ChongZhiEntity.class));
                         }
+                        chongZhi.clear();
+                        chongZhi.addAll(plans);
                         chongZhiAdapter.notifyDataSetChanged();
                         break;
                     case 1:
-                        // The plan list is likewise requested before the image URL is read, so a
-                        // missing sRechargeImageSrc loses only the banner. A failed image load
-                        // shows R.mipmap.text instead.
-                        getData();
+                        // A missing sRechargeImageSrc marks only the banner as failed. A failed
+                        // image load shows R.mipmap.text instead.
                         Glide.with(this).load(jsonObject.getJSONObject("data").getString("sRechargeImageSrc")).apply(new RequestOptions().error(R.mipmap.text)).into(ivChongZhi);
                         break;
                     case 2:
-                        dismissLoading();
                         // The sContent HTML passes through HouseUtils.getNewContent and is loaded
                         // with a null base URL.
                         webviewChongzhi.loadDataWithBaseURL(null, HouseUtils.getNewContent(jsonObject.getJSONObject("data").getString("sContent")), "text/html", "UTF-8",null);
                         break;
                     case 3:
-                        dismissLoading();
                         // buyType 1 and the data string as orderId are the only extras handed to
                         // the payment screen.
                         startActivity(new Intent(this, ChongZhiPayActivity.class).putExtra("buyType",1).putExtra("orderId",jsonObject.getString("data")));
                         break;
                 }
+                succeeded = true;
             }
         }catch (Exception e){
-            // Any JSON or parsing failure is swallowed after hiding the indicator, so the user
-            // sees no message.
-            dismissLoading();
+            // Any JSON or parsing failure is swallowed without a message. A section that fails
+            // this way is offered again in the retry dialog.
+        }
+        if (tag != 3) {
+            sectionFinished(tag, succeeded);
         }
     }
 
     @Override
     public void errorCallback(int tag, String error) {
         try{
-            dismissLoading();
+            if (tag == 3) {
+                dismissLoading();
+            }
             // A toast appears only when error is empty; a non-empty error string produces no
             // message here.
             if (StringUtils.isEmpty(error)){
@@ -268,5 +359,9 @@
         }catch (Exception e){
 
         }
+        // A failed section still moves the load on, so the remaining sections are requested.
+        if (tag != 3) {
+            sectionFinished(tag, false);
+        }
     }
 }
